Opening an older database fails in the two schema steps that make the `title` column of `history` NOT NULL (selectors 0 and 2) whenever a stored row has a null title, and a single such row is enough. A user in that state cannot upgrade, although the rest of their data is fine. These steps should succeed and keep every history row, and a row without a title should take its `url` as its title. The step that makes `title` nullable must still leave null titles alone. The rebuild of `history`, written out three times today, should exist only once. The resulting schema must not change.

The file has three branches that rebuild `history`: selectors 0, 1 and 2. Each one creates `_new_history`, copies the rows with an `INSERT ... SELECT`, drops `history`, renames the copy and creates `index_history_url`. The statements are almost identical. The only thing that differs between the three is whether `title` is declared `TEXT` or `TEXT NOT NULL` in the new table.

The fault is in how that declaration meets the copy. In branches 0 and 2 the new table declares `title` as `TEXT NOT NULL`, yet the `SELECT` passes the old `title` value through unchanged. If the old value is null, SQLite rejects that row with a NOT NULL constraint failure, and the whole `INSERT` statement fails. `execSQL` then throws out of `migrate`.

For branch 2 this state is easy to reach. Branch 1 deliberately rebuilds `history` with a nullable `title`, so any row saved while that schema was current may hold a null. The callers build the steps as `DatabaseMigration(2, 3, 1)` followed by `DatabaseMigration(3, 4, 2)`, so a database at version 3 is exactly the one that can contain null titles and then has to pass through branch 2. For branch 0 I know less about the starting table, but a step that goes out of its way to make the column NOT NULL is probably starting from one that was not.

The consequence is out of proportion to the cause. One history entry without a title blocks the entire upgrade, and the data is the same on the next attempt, so the failure probably repeats on every start. How the database builder reacts to a failed migration is decided elsewhere and still has to be checked, but neither a crash nor a wiped database would be an acceptable answer to a missing page title.

So the copy has to supply a value whenever the target column refuses null. I see three candidates: skip such rows, write a blank title, or derive a title from the row itself. Skipping rows deletes user history silently, which is worse than a poor title. A blank title satisfies the constraint, but it gives the user an entry with nothing to read in any list that shows titles.

The `url` of the same row is the better fallback. It identifies the page, it is already there, and the new table declares `url` as `TEXT NOT NULL`, so any row that can be copied at all has one. In SQL this is `IFNULL(title, url)` in the select list. It evaluates to `title` whenever `title` is not null, so rows that copy correctly today are copied with the same values.

Take a row with `id` 7, `url` `about:blank`, a null `title`, `lastVisitTime` 1700000000 and `visitCount` 3, and run selector 2 on it. Under the present lines the `SELECT` yields null for `title`, the `INSERT` into `_new_history` violates NOT NULL, and `migrate` throws before it reaches `DROP TABLE`. Under the new lines the `SELECT` yields `about:blank` for `title`, the row is stored as 7, `about:blank`, `about:blank`, 1700000000, 3, and the drop, rename and index creation follow.

Now take the same row with the title `Start`. The present lines copy it as it is, and so do the new ones, because `IFNULL` returns its first argument when that argument is not null. A title that is present but has no characters is also not null, so it is copied unchanged as well. I do not want to reinterpret values that the schema already accepts.

Selector 1 needs the opposite treatment. Its new table allows null, so nothing forces a substitute there, and inventing a title would overwrite the distinction that the nullable column was introduced to express. For the null-title row above, selector 1 must keep writing null. The substitution therefore has to depend on the nullability of the target column and cannot be applied to every copy.

That dependency is also the argument for one shared rebuild. I could patch the two `INSERT` statements in place, but the column declaration and the select expression are two halves of one decision, and three long copies of the same sequence are how they came apart. A private `rebuildHistory` that takes a single `titleNullable` flag derives both halves from it, so a NOT NULL column cannot be paired with a copy that lets nulls through. A future rebuild of the same table then gets the right copy without anyone having to remember the rule.

I considered passing the title type and the select expression as two strings, but that would let a caller combine them wrongly again. I also considered making the function general over tables and columns. Only `history` is rebuilt here, and always with the same five columns, so a general version would add parameters that nothing uses.

The schema has to come out exactly as before, since Room probably validates the migrated tables against the entities. The declarations of `id`, `url`, `lastVisitTime` and `visitCount` are the same in all three branches, and `title` becomes `TEXT` or `TEXT NOT NULL` just as each branch has it now. The order of statements stays too. The drop must precede the rename, and the index must follow it, because dropping `history` takes its indices along. The explicit copy of `id` stays as well, so rows keep their keys.

I leave one other way to fail as it is. Two rows with the same `url` would still make the creation of the unique index fail. Branches 0 and 1 both end by creating that unique index, so rows reaching the next rebuild through them cannot contain such duplicates. Merging rows would also mean deciding which visit data wins, which is a different question from a missing title. The comments that announce a failure on null titles do become false, though, so they have to describe the fallback instead.

Tests should run `migrate` on a small SQLite database for each of selectors 0, 1 and 2, with one titled row and one null-title row in `history`. For 0 and 2 they should pin down that both rows survive with their ids, that the null title has become the `url`, that the other title is untouched, and that a later insert of a null title is rejected. For 1 they should check that the null title is still null and that `site_settings` exists. All three should confirm that `_new_history` is gone and that a second row with an existing `url` is refused, which proves that the index was recreated on the renamed table.

@@ -2,8 +2,10 @@
  * Applies one SQLite schema change to the Room database. The step is chosen by the extra version
  * selector, not by the start and end versions passed to Migration. Each branch does one of three
  * things: creates tables and indices, adds nullable columns to site_settings, or rebuilds history
- * by copying its rows into _new_history, dropping history and renaming the copy. Branches 3, 5 and
- * else alter site_settings, which branch 1 creates, so they need that table to exist first.
+ * through rebuildHistory, which copies its rows into _new_history, drops history and renames the
+ * copy. Where the rebuilt title is NOT NULL, rows without a title take their url instead.
+ * Branches 3, 5 and else alter site_settings, which branch 1 creates, so they need that table to
+ * exist first.
  */
 package app.repository
 
@@ -26,8 +28,7 @@
         // one, falls into else and adds openInAppPermission.
         when (version) {
             // Adds search_history, then rebuilds history so that title is NOT NULL and visitCount
-            // is nullable. Any existing row with a null title makes the copy fail on the NOT NULL
-            // constraint.
+            // is nullable. Any existing row with a null title gets its url as title.
             0 -> {
                 // 1. Add new table
                 connection.execSQL(
@@ -38,81 +39,26 @@
                     "CREATE UNIQUE INDEX IF NOT EXISTS `index_search_history_searchTerm` ON `search_history` (`searchTerm`)"
                 )
 
-                // 2. Add temporary table.
-                connection.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `_new_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `lastVisitTime` INTEGER NOT NULL, `visitCount` INTEGER)"
-                )
-
-                // 3. Copy data to temporary table
-                connection.execSQL(
-                    "INSERT INTO `_new_history` (`id`,`url`,`title`,`lastVisitTime`,`visitCount`) SELECT `id`,`url`,`title`,`lastVisitTime`,`visitCount` FROM `history`"
-                )
-
-                // 4. Remove old table and rename temp table
-                connection.execSQL("DROP TABLE `history`")
-                // SQLite cannot change column constraints in place, so the table is rebuilt. The
-                // drop must come first, because renaming onto a name that still exists fails.
-                connection.execSQL("ALTER TABLE `_new_history` RENAME TO `history`")
-
-                // 5. Add new indices to new table
-                connection.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_history_url` ON `history` (`url`)"
-                )
+                // 2. Rebuild history with the new column constraints
+                rebuildHistory(connection, titleNullable = false)
             }
 
             // Creates site_settings keyed by scope and rebuilds history with title nullable, so
-            // rows saved after this may hold a null title.
+            // rows saved after this may hold a null title. Titles are copied as they are.
             1 -> {
                 // 1. Create new site settings table
                 connection.execSQL(
                     "CREATE TABLE IF NOT EXISTS `site_settings` (`scope` TEXT NOT NULL, `adblock` INTEGER, `desktopMode` INTEGER, PRIMARY KEY(`scope`))"
                 )
 
-                // 2. Create temporary table
-                connection.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `_new_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `title` TEXT, `lastVisitTime` INTEGER NOT NULL, `visitCount` INTEGER)"
-                )
-
-                // 3. Copy data to temporary table
-                connection.execSQL(
-                    "INSERT INTO `_new_history` (`id`,`url`,`title`,`lastVisitTime`,`visitCount`) SELECT `id`,`url`,`title`,`lastVisitTime`,`visitCount` FROM `history`"
-                )
-
-                // 4. Remove old table and rename temp table
-                connection.execSQL("DROP TABLE `history`")
-                // Dropping history also drops its indices, which is why index_history_url is
-                // created again after the rename and attaches to the new table.
-                connection.execSQL("ALTER TABLE `_new_history` RENAME TO `history`")
-
-                // 5. Add new indices to new table
-                connection.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_history_url` ON `history` (`url`)"
-                )
+                // 2. Rebuild history with a nullable title
+                rebuildHistory(connection, titleNullable = true)
             }
 
             // Rebuilds history with title NOT NULL again. Any row stored with a null title since
-            // branch 1 makes the INSERT fail, and the migration stops there.
+            // branch 1 gets its url as title.
             2 -> {
-                // 1. Create temporary table
-                connection.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `_new_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `lastVisitTime` INTEGER NOT NULL, `visitCount` INTEGER)"
-                )
-
-                // 2. Copy data to temporary table
-                connection.execSQL(
-                    "INSERT INTO `_new_history` (`id`,`url`,`title`,`lastVisitTime`,`visitCount`) SELECT `id`,`url`,`title`,`lastVisitTime`,`visitCount` FROM `history`"
-                )
-
-                // 3. Remove old table and rename temp table
-                connection.execSQL("DROP TABLE `history`")
-                // The unique url index is built after the copy, so two rows with the same url
-                // would make the index creation fail.
-                connection.execSQL("ALTER TABLE `_new_history` RENAME TO `history`")
-
-                // 4. Add new indices to new table
-                connection.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_history_url` ON `history` (`url`)"
-                )
+                rebuildHistory(connection, titleNullable = false)
             }
 
             // ADD COLUMN with DEFAULT NULL gives every existing site_settings row a NULL
@@ -160,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Replaces history with a table whose title column is nullable or NOT NULL, as given by
+     * [titleNullable], and copies every row with its id. SQLite cannot change column constraints
+     * in place, so the table is rebuilt. When title becomes NOT NULL, a row with a null title is
+     * stored with its url as title, so that it does not make the copy fail.
+     */
+    private fun rebuildHistory(connection: SQLiteConnection, titleNullable: Boolean) {
+        // The column type and the copied value must agree, so both follow from the same flag.
+        val titleType = if (titleNullable) "TEXT" else "TEXT NOT NULL"
+        val titleSource = if (titleNullable) "`title`" else "IFNULL(`title`, `url`)"
+
+        // 1. Create temporary table
+        connection.execSQL(
+            "CREATE TABLE IF NOT EXISTS `_new_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `title` $titleType, `lastVisitTime` INTEGER NOT NULL, `visitCount` INTEGER)"
+        )
+
+        // 2. Copy data to temporary table
+        connection.execSQL(
+            "INSERT INTO `_new_history` (`id`,`url`,`title`,`lastVisitTime`,`visitCount`) SELECT `id`,`url`,$titleSource,`lastVisitTime`,`visitCount` FROM `history`"
+        )
+
+        // 3. Remove old table and rename temp table. The drop must come first, because renaming
+        // onto a name that still exists fails.
+        connection.execSQL("DROP TABLE `history`")
+        connection.execSQL("ALTER TABLE `_new_history` RENAME TO `history`")
+
+        // 4. Add indices to new table. Dropping history also dropped its indices. Two rows with
+        // the same url would make the index creation fail.
+        connection.execSQL(
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_history_url` ON `history` (`url`)"
+        )
+    }
 }
